MoneyAccount charges overdraft interest at the wrong frequency whenever the overdraft rate runs on a different period from the credit rate. The debit rate is always applied at interestPeriodicity, which also drives the credit side, so a yearly savings rate paired with a monthly overdraft rate gets one of the two wrong. Let callers set debitInterestPeriodicity, both on the constructor and on the Builder, for the debit side alone. Accounts that leave it out must keep today's behaviour, including when interestPeriodicity is later altered through copy, and existing constructor calls from Java should still compile.

The account takes two rates but only one period. The header comment says so directly: both components compound at the same interestPeriodicity. In the debit branch of createCompos, the "debitInterest" component gets its rate from debitInterestRate and its balance from prevEomDebitBalance(), yet its rateFreq is simply interestPeriodicity. So the two sides are kept apart by rate and by balance, and then tied together again by frequency.

That is wrong as soon as the two rates are stated on different periods, which is ordinary for a bank account: credit interest is often quoted per year and overdraft interest per month. The caller has to pick one period, and whichever is picked misapplies the other rate. Nothing fails when this happens. The projection just carries a charge or a yield of the wrong size, which is hard to spot in a long run of figures.

Take creditInterestRate = 0.02 per year and debitInterestRate = 0.015 per month, with interestPeriodicity = YEARLY. Today the debit component is built with rateFreq = YEARLY. If rateFreq means the period the rate belongs to, as its name suggests, an overdraft of 1000 costs about 15 over a whole year rather than about 15 each month. Switching the shared period to a monthly value only moves the error to the credit side, where 0.02 is then earned monthly. With a separate debit period, the same account keeps YEARLY for the credit side and hands the monthly value to the debit component.

A caller could rescale the debit rate to the shared period by hand, but since the component compounds, dividing or multiplying by twelve is not equivalent, and the stored rate would no longer be the one in the bank's terms. Two separate accounts would be worse, because the sign split only makes sense on a single balance. A period of its own for the debit side is the direct answer. I leave interestPeriodicity as the credit period and the fallback, rather than adding a matching credit property, because a third period would express nothing that these two cannot.

The default needs some care. Kotlin would let the new parameter default to interestPeriodicity itself, which reads nicely but fixes the value at construction. In a data class, copy passes the current value of every property that is not overridden, so copying a default account with a different interestPeriodicity would leave the debit side on the old period. Today that copy moves both sides. I therefore make debitInterestPeriodicity nullable with a null default and resolve it where the debit component is created, so null keeps meaning "follow interestPeriodicity" after any number of copies.

The second example is that unset case. MoneyAccount(tag = "x", debitInterestRate = 0.1) gives a debit component with rateFreq = YEARLY now, and it still does afterwards, since the null falls through to interestPeriodicity and its YEARLY default. The Builder has to preserve the same distinction. It replaces a missing interestPeriodicity with YEARLY, but it must pass a missing debit period on as null and not fill in a default of its own. Filling in YEARLY there would break an account built with only a monthly interestPeriodicity, whose overdraft would suddenly be charged yearly.

The new parameter goes last, so positional Kotlin calls keep their meaning and named ones are unaffected. Java is different: it does not see Kotlin default arguments, so a Java caller of the full six-argument constructor would stop compiling. Marking the primary constructor with @JvmOverloads keeps that signature available, along with shorter ones. I lay the parameters out on their own lines, because aligning them under the longer opening would push them far to the right.

Some consequences of the data class remain visible. The generated toString shows one more property, and equality takes it into account, so an account with an explicit debit period equal to its interestPeriodicity is not equal to one that leaves it null, even though both give the debit component the same frequency. I think that is right, because the two behave differently under copy. The generated copy method also gains a parameter, which would matter to a Java caller using it directly; that is unlikely but worth checking. The header comment and the note on build both have to describe the fallback.

Tests should pin the debit component's frequency in three cases: an explicit debit period that differs from the shared one, a debit period left unset, and an unset one after copy changes interestPeriodicity. In the first case the credit component should still be checked against interestPeriodicity, so the two cannot be swapped unnoticed. The Builder deserves the explicit and unset cases too, with a non-default interestPeriodicity in the unset one, since YEARLY alone would hide a wrongly filled-in default. A debit rate of 0.0 with a debit period set should still produce no debit component, because the rate condition alone decides that.

@@ -2,9 +2,11 @@
  * Models a money account whose interest is split by the sign of the balance. createCompos adds a
  * "creditInterest" component, which reads its balance from ValueProviders.prevEomCreditBalance().
  * It also adds a "debitInterest" component, which reads from prevEomDebitBalance(). Each one is
- * added only when its rate is neither null nor zero, and both compound at the same
- * interestPeriodicity. The Builder turns unset rates into 0.0, so accounts it builds never carry
- * null rates, although the constructor accepts them.
+ * added only when its rate is neither null nor zero, and both compound. The credit rate runs at
+ * interestPeriodicity. The debit rate runs at debitInterestPeriodicity, or at interestPeriodicity
+ * when that is null. The Builder turns unset rates into 0.0, so accounts it builds never carry
+ * null rates, although the constructor accepts them. It leaves an unset debitInterestPeriodicity
+ * null, so the debit side of such an account follows interestPeriodicity.
  */
 package io.torravex.household.impl
 
@@ -18,12 +20,17 @@
 import io.torravex.portfolio.ValueProviders
 import io.torravex.portfolio.impl.InterestCompo
 
-data class MoneyAccount(override val tag: String,
-                        override val owner: Person? = null,
-                        override val reconBalance: Double = 0.0,
-                        val creditInterestRate: Double? = 0.0,
-                        val debitInterestRate: Double? = 0.0,
-                        val interestPeriodicity: Periodicity = Periodicity.YEARLY)
+// JvmOverloads keeps the constructor without debitInterestPeriodicity available to Java callers.
+data class MoneyAccount @JvmOverloads constructor(
+        override val tag: String,
+        override val owner: Person? = null,
+        override val reconBalance: Double = 0.0,
+        val creditInterestRate: Double? = 0.0,
+        val debitInterestRate: Double? = 0.0,
+        val interestPeriodicity: Periodicity = Periodicity.YEARLY,
+        // Null means "same as interestPeriodicity". It is kept as null, not resolved here, so that
+        // a copy with another interestPeriodicity still moves the debit side along.
+        val debitInterestPeriodicity: Periodicity? = null)
     : ValuableBase() {
 
     /**
@@ -49,7 +56,9 @@
             val compo: PositionCompo = InterestCompo(pos, tag = "debitInterest",
                     rateVP = ValueProviders.constValue(debitInterestRate),
                     balanceVp = ValueProviders.prevEomDebitBalance(),
-                    rateFreq = interestPeriodicity, interestAlloc = FundsAllocation.COMPOUND)
+                    // Overdraft rates are often stated for another period than the credit rate.
+                    rateFreq = debitInterestPeriodicity ?: interestPeriodicity,
+                    interestAlloc = FundsAllocation.COMPOUND)
             compos += compo
         }
         return compos
@@ -62,6 +71,7 @@
         private var creditInterestRate: Double? = null
         private var debitInterestRate: Double? = null
         private var interestPeriodicity: Periodicity? = null
+        private var debitInterestPeriodicity: Periodicity? = null
 
         fun tag(tag: String) = apply { this.tag = tag }
         fun owner(owner: Person?) = apply { this.owner = owner }
@@ -70,8 +80,16 @@
         fun debitInterestRate(debitInterestRate: Double?) = apply { this.debitInterestRate = debitInterestRate }
         fun interestPeriodicity(interestPeriodicity: Periodicity?) = apply { this.interestPeriodicity = interestPeriodicity }
         /**
+         * Sets the period of the debit rate only. Null, the default, makes the debit rate follow
+         * interestPeriodicity.
+         */
+        fun debitInterestPeriodicity(debitInterestPeriodicity: Periodicity?) = apply {
+            this.debitInterestPeriodicity = debitInterestPeriodicity
+        }
+        /**
          * Throws IllegalArgumentException without a tag. Null rates become 0.0, which createCompos
-         * then skips.
+         * then skips. A null interestPeriodicity becomes YEARLY, but a null
+         * debitInterestPeriodicity is passed on as it is, because null has a meaning there.
          */
         fun build() = MoneyAccount(
                 tag = tag ?: throw IllegalArgumentException("tag is required"),
@@ -79,7 +97,8 @@
                 reconBalance = reconBalance ?: 0.0,
                 creditInterestRate = creditInterestRate ?: 0.0,
                 debitInterestRate = debitInterestRate ?: 0.0,
-                interestPeriodicity = interestPeriodicity ?: Periodicity.YEARLY
+                interestPeriodicity = interestPeriodicity ?: Periodicity.YEARLY,
+                debitInterestPeriodicity = debitInterestPeriodicity
         )
     }
 
